The door screen asks for the doors and for the communities separately, and the doors shown depend on which answer comes first. If the doors come first, they are picked for the previously stored community, and the title then changes to another one while the old doors, or none, stay on screen. We want the title, the stored community and the doors to agree whatever the order. Picking a community should show its known doors at once, still followed by a fresh fetch. A community request that fails on login should be sent again after a successful re-login.

onResume sends two requests, getDoorInfo and then getStaffCommunity, and nothing ties their answers together. The comment there already admits the consequence: the door reply is filtered by whatever community id is stored when it arrives. So the content of the screen depends on the order of two independent replies, which is nothing a user can influence or understand.

The cause is in the user_access branch. It walks getAccess_list, keeps only the entries whose community_id equals the stored id as a string, and lets the rest go. Those other doors are gone once the loop ends. When the staff_community_list branch then stores a different id and sets the title, it has nothing to rebuild the doors from and does not try to. Title and doors then contradict each other until another door reply arrives.

Take a stored id of "7" from earlier use, a door reply with two doors of community 12 and one of community 7, and a community reply listing 12 first and 7 second. With the doors arriving first, the present lines put the single door of 7 into data. The community reply then stores "12" and puts the name of 12 in the title, while data still holds the door of 7. The user reads one community's name above another community's door, and a tap there asks to open a door in the wrong place.

A first use is worse in a quieter way. If no id is stored yet, none of the three doors matches, data ends up empty and showData draws the empty panel. The community reply stores "12" a moment later, yet the user still sees no door although two are available to them.

The remedy I choose is to keep the whole door reply and treat the filtered list as something derived from it. allDoors holds every door of the last user_access reply, and showCommunityDoors refills data from it for the stored id and calls showData. The door branch fills allDoors and calls that method. Any change of the current community can call it too, because the raw material is still there.

The other half is a single way to make a community current. Today the same writes of id and name stand in getIdentityId and twice in the community branch, with the title set separately beside them. I put id, name and title into setCurrentCommunity, which then refilters when the doors on screen belong to another id. With one method in charge, the title cannot move without the doors following.

I consider two alternatives the code suggests. One is to send getDoorInfo only after the community reply is in. That makes the order fixed, but it delays the doors on every resume and leaves the screen without any if the community request fails. The other is to send getDoorInfo again from the community branch. That costs an extra round trip for data that has just been received, and the wrong doors stay up until it completes. Keeping the reply in memory needs no extra traffic.

Replaying the first example under the new lines: the door reply puts three doors into allDoors and the one door of 7 into data, and shownCommunityId becomes "7". The community reply calls setCurrentCommunity for 12, "12" differs from "7", and data is refilled with the two doors of 12. In the first-use example data starts empty and receives the same two doors. In the opposite order, the community reply filters a list that is still empty, and the door reply then fills it for "12".

The comparison with shownCommunityId is there to avoid needless redrawing. Each resume probably brings the same community again, and rebuilding the list for it could throw away the scroll position for nothing. I compare with the id the doors were last filtered by and not with the id in GMUserConfig, since another screen could change the stored one without these doors being refiltered. A door reply always refilters, because its content may have changed even when the community has not.

In the switch popup the OK handler already stores the choice through getIdentityId and then asks for the doors again. With the new helper the doors already received for the chosen community appear immediately, and I keep the getDoorInfo call so that newly granted doors still arrive. The handler's own setTitleText(item) goes away because setCurrentCommunity sets the same name. The one difference is when the community list has been replaced while the popup is open and the name no longer matches: today the title changes although the stored community does not, and afterwards neither changes.

getIdentityId keeps its rule for duplicate names: the last match wins. I have it remember the match during the loop and apply it once at the end, since applying every match in turn would now also refilter and redraw for each of them. Nothing is stored when no name matches, as before.

One gap remains in the failure path. When a reply carries an error and the user logs in again, loginSuccess resends the door request or the open request but ignores a failed community request. The doors then come back filtered by the old stored id and no community reply follows to correct them, so agreement would again depend on luck. Resending getStaffCommunity for that cmd closes it, in the same form as its two neighbours.

Some things I deliberately leave alone. The first community still becomes current when there are several and the user has not chosen one, the switch subtitle is still shown only in that branch, and a single community is still set without it. Ids are still compared as strings. data is still cleared and refilled in place, which matters because the adapter is built over that very list object. All of this runs inside the main-thread subscriber or a click handler, so the new list needs no locking.

A test should post the two replies in both orders with a stale stored id and expect the same title and the same doors each time, using the two-community data above. It should also cover an empty stored id with the doors arriving first, a switch in the popup that shows the other community's door before any new reply, and a community error followed by loginSuccess that leads to another getStaffCommunity call. A repeated community reply with an unchanged id should leave the displayed list untouched.

@@ -2,9 +2,11 @@
  * Shows the doors a user can open in the current community and sends an open request for the one
  * tapped. Each onResume asks SendMsgManager for the door list and the staff community list.
  * Replies arrive through EventBus on the main thread in targetOpenMsg, which routes them by the
- * reply's cmd. The community reply sets the community id stored in GMUserConfig, and the door
- * reply is filtered by that id into data, which showData renders as an empty panel, a single door
- * button or a list. comId and devMac hold the last door to open, so a re-login can resend it.
+ * reply's cmd. The community reply sets the community id stored in GMUserConfig. The door reply is
+ * kept whole in allDoors and filtered by that id into data, again whenever the doors or the
+ * community change, so the two replies may arrive in any order. showData renders data as an empty
+ * panel, a single door button or a list. comId and devMac hold the last door to open, so a
+ * re-login can resend it.
  */
 package ai.galbevel.aidoorsdk.opendoor;
 
@@ -60,8 +62,18 @@
 public class TargetOpenActivity extends BaseActivity<ActivityTargetOpenBinding> {
 
     /**
-     * Doors of the current community, refilled in place on each user_access reply; the list
-     * adapter is built over this same list object.
+     * Every door of the last user_access reply, whatever its community; data is filtered from it.
+     */
+    private List<DoorInfoResponse.AccessBean> allDoors = new ArrayList<>();
+
+    /**
+     * Community id that data was last filtered by; null until the first filtering.
+     */
+    private String shownCommunityId;
+
+    /**
+     * Doors of the current community, refilled in place by showCommunityDoors; the list adapter
+     * is built over this same list object.
      */
     private List<DoorInfoResponse.AccessBean> data = new ArrayList<>();
 
@@ -94,16 +106,54 @@
     private boolean communityChosen;
 
     /**
-     * Stores in GMUserConfig the id and name of the community whose name equals roomName; with
-     * duplicate names the last match wins, and with no match the stored community is unchanged.
+     * Makes the community whose name equals roomName the current one; with duplicate names the
+     * last match wins, and with no match the current community is unchanged.
      */
     private void getIdentityId(String roomName) {
+        CommunityModel matched = null;
         for (int j = 0; j < communityModelList.size(); j++) {
             if (roomName.equals(communityModelList.get(j).getName())) {
-                GMUserConfig.get().setCommunityId(communityModelList.get(j).getId()+"");
-                GMUserConfig.get().setCommunityName(communityModelList.get(j).getName());
-            }
-        }
+                matched = communityModelList.get(j);
+            }
+        }
+        // Applied once after the loop, so duplicate names do not redraw the doors several times.
+        if (matched != null) {
+            setCurrentCommunity(matched);
+        }
+    }
+
+    /**
+     * Stores the community in GMUserConfig, puts its name in the title and, when the doors on
+     * screen were filtered for another community, filters them again. Every change of the current
+     * community made here goes through this method, so title, stored id and doors stay together.
+     */
+    private void setCurrentCommunity(CommunityModel community) {
+        String communityId = community.getId()+"";
+        GMUserConfig.get().setCommunityId(communityId);
+        GMUserConfig.get().setCommunityName(community.getName());
+        mbinding.commonTitleBar3.setTitleText(community.getName());
+        // The same community arrives again on most resumes; redrawing then would only rebuild
+        // an unchanged list.
+        if (!communityId.equals(shownCommunityId)) {
+            showCommunityDoors();
+        }
+    }
+
+    /**
+     * Refills data with the doors of allDoors that belong to the stored community and shows them.
+     */
+    private void showCommunityDoors() {
+        shownCommunityId = GMUserConfig.get().getCommunityId();
+        // Clearing in place keeps the list object the adapter holds.
+        data.clear();
+        for (DoorInfoResponse.AccessBean door : allDoors) {
+            // Community ids are compared as strings: an entry with community_id 12 is kept only
+            // when the stored id is "12".
+            if ((door.getCommunity_id()+"").equals(shownCommunityId)) {
+                data.add(door);
+            }
+        }
+        showData();
     }
 
     private void initAdapter() {
@@ -202,8 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The door reply is filtered by whatever community id is stored when it arrives, so if it
-        // comes before the community reply it uses the previously stored id.
+        // The replies may come in either order: a door reply that comes first is filtered by the
+        // previously stored id, and the community reply filters the same doors again if it makes
+        // another community current.
         SendMsgManager.getInstance().getDoorInfo();
         SendMsgManager.getInstance().getStaffCommunity();
     }
@@ -245,9 +296,8 @@
                     // Marking the choice stops later community replies from resetting the current
                     // community to the first entry.
                     communityChosen = true;
-                    mbinding.commonTitleBar3.setTitleText(item);
-                    // The refetched door list is filtered by the community id that getIdentityId
-                    // just stored.
+                    // getIdentityId has already shown the title and the known doors of the chosen
+                    // community; the refetch picks up doors changed since the last reply.
                     SendMsgManager.getInstance().getDoorInfo();
                     sexpopWindow.dissmiss();
                 }
@@ -274,8 +324,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void targetOpenMsg(BaseBean baseBean) {
         loadingHide();
-        // Any non-zero error code goes to showError and ends handling here; on login success only
-        // the door list and open-door requests are resent, not the community list.
+        // Any non-zero error code goes to showError and ends handling here; on login success the
+        // request that failed is resent, be it the door list, the community list or an open-door
+        // request.
         if (baseBean.getError_code() != 0) {
             showError(baseBean.getError_code(), this, getSupportFragmentManager(), new GmAiDoorCallback.InitCallback() {
                 @Override
@@ -291,6 +342,9 @@
                 public void loginSuccess() {
                     if ("user_access".equals(baseBean.getCmd())) {
                         SendMsgManager.getInstance().getDoorInfo();
+                    } else if ("staff_community_list".equals(baseBean.getCmd())) {
+                        // Without this the doors would stay filtered by the previously stored id.
+                        SendMsgManager.getInstance().getStaffCommunity();
                     } else if ("fixed_point_open".equals(baseBean.getCmd())) {
                         SendMsgManager.getInstance().targetOpenDoor(comId+"", devMac);
                     }
@@ -309,19 +363,14 @@
                 && baseBean.getError_code() == 0) {
             DoorInfoResponse doorInfoResponse = (DoorInfoResponse) baseBean.getData();
             if (doorInfoResponse != null) {
+                // The doors of all communities are kept, so that a community made current later
+                // finds its own doors without another request.
+                allDoors.clear();
+                for (DoorInfoResponse.AccessBean access_list : doorInfoResponse.getAccess_list()) {
+                    allDoors.add(access_list);
+                }
                 //1 过滤出当前小区需要显示的门禁数据
-                if(data.size() > 0){
-                    // Clearing in place keeps the list object the adapter holds.
-                    data.clear();
-                }
-                for (DoorInfoResponse.AccessBean access_list : doorInfoResponse.getAccess_list()) {
-                    // Community ids are compared as strings: an entry with community_id 12 is kept
-                    // only when the stored id is "12".
-                    if ((access_list.getCommunity_id()+"").equals(GMUserConfig.get().getCommunityId())) {
-                        data.add(access_list);
-                    }
-                }
-                showData();
+                showCommunityDoors();
             }
         } else if ("staff_community_list".equals(baseBean.getCmd()) && baseBean.getError_code() == 0
                 && baseBean.getData() != null) {
@@ -352,17 +401,15 @@
                 // and the switch subtitle is shown; a community the user chose stays current. With
                 // exactly one, it is set without the switch option. With none, the stored
                 // community is left unchanged.
+                // setCurrentCommunity also filters the doors again if they arrived before this
+                // reply and were shown for another community.
                 if (communityModelList.size() > 1 && !communityChosen) {
-                    GMUserConfig.get().setCommunityId(communityModelList.get(0).getId()+"");
-                    GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
-                    mbinding.commonTitleBar3.setTitleText(communityModelList.get(0).getName());
+                    setCurrentCommunity(communityModelList.get(0));
                     // Only this branch shows the switch subtitle, and nothing here hides it again.
                     mbinding.commonTitleBar3.setRightSubTitleVisible(View.VISIBLE);
                     mbinding.commonTitleBar3.setRightSubTitleText("切换小区");
                 } else if (communityModelList.size() == 1) {
-                    GMUserConfig.get().setCommunityId(communityModelList.get(0).getId()+"");
-                    GMUserConfig.get().setCommunityName(communityModelList.get(0).getName());
-                    mbinding.commonTitleBar3.setTitleText(communityModelList.get(0).getName());
+                    setCurrentCommunity(communityModelList.get(0));
                 }
             } catch (JSONException e) {
                 // A reply that fails to parse throws before the list is cleared, so the community
